The sign-in screens test is hard to read as a scenario. The choice between the phone form and the confirmation screen is a one-line null-handling chain, the view model set-up is packed into long chained expressions in the middle of the test, and the same phone number is written out five times. Please make the test show its steps plainly: which screen appears when, what the rider types, and what is expected at the end. The steps and every check must stay as they are, so that a failure still means the same thing.

The test has one story to tell: an account exists, the rider types a phone and then a code, and the home route follows with a user and a token. At present the story starts with a proxy, a seven-argument constructor call and two `also` blocks that set `eventChannel`. A reader has to get through all of that before reaching the content that is under test. None of it is wrong, but it hides what the test is about.

The most awkward line is the one passed to `compose.setContent`. It reads `confirmation?.let { PhoneConfirmationScreen(it) } ?: PhoneLoginRoute(registration, login)`, which uses the elvis operator as an if/else. The right-hand side does not depend on `confirmation` directly. It depends on the result of the `let` block, so the choice is correct only because calling the screen yields a non-null value, which is probably always `Unit`. A reader has to work that out to be sure that the two screens are never composed together.

Taking both values through the present line shows this. With `confirmation` equal to null, the safe call gives null and `PhoneLoginRoute` is composed. With a `PhoneConfirmationViewModel` set, the block runs `PhoneConfirmationScreen`, its result is not null, and the login route is skipped. An explicit `if (current == null)` gives the same two outcomes, but the condition is now the view model itself and no longer the return value of a composable call.

Because `confirmation` is a delegated property, Kotlin cannot smart-cast it after a null check. I therefore read it once into a local `current` inside the content lambda and branch on that. The read has to stay inside the lambda, since that is what makes the content recompose when the view model is set. The comment above the call says exactly this, and it remains true. Reading the value outside the lambda would leave the login route on screen for good, so I do not hoist it.

The phone number is the other thing that blurs the scenario. The literal `+37120000003` is used to create the account, to fill the form, to look up the code and in both final comparisons, and nothing says that these five must agree. Suppose someone changes only the typed number to `+37120000004`: the account still has the old number, and the lookup still asks for a code sent to the old one. With a single `riderPhone` property, all five places change together, and the link between input and expectation is stated by the name.

For the set-up, I move the construction of each view model into a small private function of the test class, and the settings manager with its proxy into a third. Turning `also` into `apply` in place would be a smaller step, but the long constructor call and the proxy would still sit in front of the scenario. Moving this wiring into `SignInRig` is another option. However, the null-returning `AppService` is needed here only to satisfy the registration view model, and the rig probably serves other tests, so I keep the wiring local.

The helpers must not change what is built. Both view models still get `rig.navigation` as their `eventChannel`, and that matters because the test later takes its commands from the rig. The proxy handler still returns null for every call, and the explanation of why it reaches no server moves with it as the comment on the helper. Both view models are still created before `setContent`, outside the composition, so a recomposition does not build new ones.

The line that types the code also does two jobs: it asks the server for the last code and enters it in the first text field. I give the code its own `val`, so the lookup and the typing are separate statements. I keep the `!!` on the lookup, because a missing code should stop the test there just as it does now. The lookup still happens after `waitForIdle`, so its order relative to the other steps is unchanged.

No new test case is needed, since the behaviour under test is the same. What has to hold afterwards is what the test already pins down: `HomeRouteScreen` is the next command, the phone in `userFlow` is the rider's, and the stored token maps to an account with that same phone. I leave these assertions in their order and with the same expected value. The single test should still be run once under Robolectric, because the content lambda has changed form even though its two outcomes have not.

@@ -43,37 +43,65 @@
     @get:Rule
     val compose = createComposeRule()
     private val rig = SignInRig()
+    /** The account's phone: typed into the form and expected back once signed in. */
+    private val riderPhone = "+37120000003"
 
     @After
     fun tearDown() = rig.close()
 
     @Test
     fun signsInOnThePhoneFormAndTheCodeBoxes() {
-        rig.server.state().createAccount("+37120000003", "rider@example.com", "Rider", "en")
-        // Every call on this proxy returns null, so the settings manager the registration view
-        // model needs reaches no server.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppService::class.java)) { _, _, _ -> null } as AppService
-        val registration = RegistrationViewModel(SavedStateHandle(), rig.localization, rig.preferences, AppRouter(),
-            rig.requests, rig.users, AppSettingsManager(api, rig.context)).also { it.eventChannel = rig.navigation }
-        val login = LoginViewModel(rig.localization, rig.requests, rig.users).also { it.eventChannel = rig.navigation }
+        rig.server.state().createAccount(riderPhone, "rider@example.com", "Rider", "en")
+        val registration = registrationViewModel()
+        val login = loginViewModel()
         var confirmation by mutableStateOf<PhoneConfirmationViewModel?>(null)
         // Reading confirmation inside the content makes it recompose when the confirmation view
         // model is set.
-        compose.setContent { confirmation?.let { PhoneConfirmationScreen(it) } ?: PhoneLoginRoute(registration, login) }
+        compose.setContent {
+            val current = confirmation
+            if (current == null) {
+                PhoneLoginRoute(registration, login)
+            } else {
+                PhoneConfirmationScreen(current)
+            }
+        }
 
-        compose.onNode(hasSetTextAction()).performTextInput("+37120000003")
+        compose.onNode(hasSetTextAction()).performTextInput(riderPhone)
         compose.onNodeWithText("Next").performClick()
         // Builds the confirmation view model from the route argument the login's navigation
         // command carries.
         confirmation = rig.phoneConfirmation(rig.nextCommand())
         compose.waitForIdle()
         // The whole code, as the server recorded it, is typed into the first text field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(rig.server.state().lastCodeSentTo("+37120000003")!!)
+        val code = rig.server.state().lastCodeSentTo(riderPhone)!!
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
         compose.onNodeWithText("confirmation.continue").performClick()
 
         assertSame(HomeRouteScreen, rig.nextCommand())
-        assertEquals("+37120000003", rig.users.userFlow.value?.phone)
+        assertEquals(riderPhone, rig.users.userFlow.value?.phone)
         // The stored token must belong to the server account with the same phone.
-        assertEquals("+37120000003", rig.server.state().accountForToken(rig.storedToken())?.phone)
+        assertEquals(riderPhone, rig.server.state().accountForToken(rig.storedToken())?.phone)
+    }
+
+    private fun registrationViewModel(): RegistrationViewModel {
+        val viewModel = RegistrationViewModel(SavedStateHandle(), rig.localization, rig.preferences, AppRouter(),
+            rig.requests, rig.users, offlineSettings())
+        viewModel.eventChannel = rig.navigation
+        return viewModel
+    }
+
+    private fun loginViewModel(): LoginViewModel {
+        val viewModel = LoginViewModel(rig.localization, rig.requests, rig.users)
+        viewModel.eventChannel = rig.navigation
+        return viewModel
+    }
+
+    /** The settings manager registration needs; every call on its service returns null, so it reaches no server. */
+    private fun offlineSettings(): AppSettingsManager {
+        val service = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(AppService::class.java)
+        ) { _, _, _ -> null } as AppService
+        return AppSettingsManager(service, rig.context)
     }
 }
